Each diagnosis entry carries a name and a type, each paired with a code (ediCasenameNum and ediCaseTypeNum). Today no constructor accepts the codes. An entry built from a picked disease therefore needs extra setter calls to record them. Changing or emptying a name also leaves its old code behind unless the caller remembers to reset it.

The entry should be creatable with both codes in one step. A name and its code should also be settable, or clearable back to the fresh-entry state, as one unit. That way a code never outlives the name it belongs to.

The bean holds two name/code pairs: ediCasename with ediCasenameNum, and ediCaseType with ediCaseTypeNum. The names default to "" and the codes to null. The existing constructors cover the label plus flag, the label plus both names, and the five-argument form with isAllEnable and tcimWesFlag. None of them takes a code. The field comment says so directly: both Num fields are set only through their setters.

In practice entries are built from a chosen disease. In the program this probably happens through the five-argument constructor, fed with a disease name and a syndrome name. A caller who also wants the codes must construct the bean and then call setEdiCasenameNum and setEdiCaseTypeNum separately. That is three statements for one logical entry.

The pairs can also fall out of step. setEdiCasename replaces only the name. If a user picks "A" with code "A01" and later types a different name, ediCasenameNum still says "A01". There is no single call that empties a name and its code together. The adapter probably decides whether the entry is blank by comparing ediCasename with "". A caller who empties the name with setEdiCasename("") therefore gets an entry that looks blank but still carries a stale code.

I want three things. First, a constructor that takes both codes alongside the names. Second, two-argument setters that set a name and its code together. Third, clear methods that put one pair back to exactly the declared defaults: "" for the name and null for the code.

I considered changing the single-argument setEdiCasename to also null the code. That would silently change what existing callers get. One caller assigns ediCasename directly from Kotlin property syntax, and its code must stay as it is today. So the one-argument setters keep their behaviour. The paired behaviour comes from new overloads and new methods only.

For the constructor I delegate to the existing five-argument one with this(...), then assign the two codes. isAllEnable, tcimWesFlag, tvCasenameLength and both names then come from one place. Any later change to that constructor carries over. Copying the five assignments instead would duplicate them for no gain.

The new constructor has seven parameters, so it cannot clash with any existing overload. The Kotlin calls with two, three or five arguments resolve exactly as before.

The clear methods use "" rather than null for the names. The no-argument constructor documents those defaults, and the adapter's emptiness check compares against "", not null. After clearEdiCasename, a check like ediCasename == "" is true, just as for a bean that was never filled. The codes go to null because that is their declared default. It also means toString prints ediCasenameNum='null' for a cleared entry, the same as for a fresh one.

Here is a worked example. Today, new AddLocalTcimDiaBean(true, "诊断1", "X", "Y", 1) followed by setEdiCasename("") leaves ediCasename "" and ediCasenameNum null. If setEdiCasenameNum("A01") had been called earlier, the code would still read "A01" after the name was emptied. With the new methods, setEdiCasename("X", "A01") sets both, and clearEdiCasename() leaves ediCasename "" and ediCasenameNum null together.

The seven-argument call new AddLocalTcimDiaBean(true, "诊断1", "X", "A01", "Y", "B02", 0) produces the same bean as the five-argument call plus the two setters. That gives isAllEnable true, tcimWesFlag 0, names "X" and "Y", and codes "A01" and "B02".

Edge cases: null passed for a name in the pair setter or the constructor is stored as given. This is the same as the three-string constructor, whose comment already warns that getEdiCasename can then return null. I do not add guards, to stay consistent with the rest of the bean. Passing null as a code is natural, since that is the default. The clear methods touch only their own pair. Clearing the case name leaves ediCaseType and ediCaseTypeNum alone, and tcimWesFlag and isAllEnable are never affected.

Two comments become false and must be mended. The header says "four constructors", and that becomes five. The field comment claims no constructor touches the Num fields. I rewrite it to name the new constructor, the pair setters and the clear methods, and add a sentence to the header about setting or clearing a pair together.

A test should pin down several things. The seven-argument constructor must fill all seven fields and agree with the five-argument one on the shared ones. Each pair setter must change only its own pair. After a clear method, the name must equal "" and the code must be null, while the other pair is untouched. The single-argument setters must still leave the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one entry: a tvCasenameLength string, the pairs ediCasename/ediCasenameNum
- * and ediCaseType/ediCaseTypeNum, an enable flag and tcimWesFlag. Each of the four constructors
- * fills a different subset, and any field a constructor skips keeps its declared default.
+ * and ediCaseType/ediCaseTypeNum, an enable flag and tcimWesFlag. Each of the five constructors
+ * fills a different subset, and any field a constructor skips keeps its declared default. A name
+ * and its Num can also be set or cleared together, so a code never outlives the name it belongs to.
  */
 package com.galvilor.guomindoctor.bean;
 
@@ -35,6 +36,24 @@
         this.ediCasename = ediCasename;
     }
 
+    /**
+     * Sets the case name together with its code, so the two cannot drift apart. The
+     * one-argument setter still changes only the name.
+     */
+    public void setEdiCasename(String ediCasename, String ediCasenameNum) {
+        this.ediCasename = ediCasename;
+        this.ediCasenameNum = ediCasenameNum;
+    }
+
+    /**
+     * Puts the case name back to "" and its code back to null, the same as a fresh bean;
+     * ediCaseType and ediCaseTypeNum are left alone.
+     */
+    public void clearEdiCasename() {
+        this.ediCasename = "";
+        this.ediCasenameNum = null;
+    }
+
     public String getEdiCasenameNum() {
         return ediCasenameNum;
     }
@@ -51,6 +70,24 @@
         this.ediCaseType = ediCaseType;
     }
 
+    /**
+     * Sets the case type together with its code, so the two cannot drift apart. The
+     * one-argument setter still changes only the type.
+     */
+    public void setEdiCaseType(String ediCaseType, String ediCaseTypeNum) {
+        this.ediCaseType = ediCaseType;
+        this.ediCaseTypeNum = ediCaseTypeNum;
+    }
+
+    /**
+     * Puts the case type back to "" and its code back to null, the same as a fresh bean;
+     * ediCasename and ediCasenameNum are left alone.
+     */
+    public void clearEdiCaseType() {
+        this.ediCaseType = "";
+        this.ediCaseTypeNum = null;
+    }
+
     public String getEdiCaseTypeNum() {
         return ediCaseTypeNum;
     }
@@ -60,8 +97,9 @@
     }
 
     /**
-     * ediCasename and ediCaseType start as "", while both Num fields start null and are set only
-     * through their setters, since no constructor touches them.
+     * ediCasename and ediCaseType start as "", while both Num fields start null. The Num fields are
+     * filled only by the seven-argument constructor, the two-argument setters and their own
+     * setters; the clear methods put a pair back to these defaults.
      */
     private String ediCasename="",ediCasenameNum,ediCaseType="",ediCaseTypeNum;
     private String tvCasenameLength;
@@ -117,6 +155,17 @@
         this.ediCaseType = ediCaseType;
     }
 
+    /**
+     * Like the five-argument constructor, but also takes the code of each name, for entries whose
+     * codes are already known when they are created.
+     */
+    public AddLocalTcimDiaBean(boolean isAllEnable,String tvCasenameLength, String ediCasename, String ediCasenameNum,
+                               String ediCaseType, String ediCaseTypeNum,int tcimWesFlag) {
+        this(isAllEnable, tvCasenameLength, ediCasename, ediCaseType, tcimWesFlag);
+        this.ediCasenameNum = ediCasenameNum;
+        this.ediCaseTypeNum = ediCaseTypeNum;
+    }
+
     public boolean isAllEnable() {
         return isAllEnable;
     }
